Every server reply is decoded as UTF-8, whatever the server says about it. A reply whose Content-Type declares another charset, such as GBK or ISO-8859-1, reaches callers as replacement characters instead of the real text. A reply that starts with a byte order mark keeps that mark as an invisible first character, which can break JSON parsing of the reply. Replies should be read in the charset that the reply itself declares. Replies that declare nothing, or name a charset the device cannot use, should still be read as UTF-8, exactly as now.

Every public request method ends in request(). For a GET it opens the connection and checks the status. For a POST it first writes the form body and then checks the status. After that it copies the input stream into a ByteArrayOutputStream in 4 KB chunks and returns reply.toString("UTF-8"). Nothing looks at the reply's headers. The charset is fixed in the code, and the file's header comment says as much: it "reads the whole reply as UTF-8 text". The request side has a good reason to be fixed, because the body is sent with a Content-Type that names UTF-8. The reply side has no such reason. The server is free to answer in any charset it names, and this code never reads the name.

Two failures follow from this, and both show up in what callers get back. First, a server that answers in GBK loses all its Chinese text. The character 中 is the two bytes D6 D0 in GBK. Decoded as UTF-8, D6 is a lead byte that needs a continuation byte from 80 to BF, and D0 is not one, so the call returns "\uFFFD\uFFFD" instead of "中". Second, a reply that starts with a UTF-8 byte order mark, EF BB BF 7B 7D for "{}", comes back as "\uFEFF{}", three characters long. UpdateManager passes the result of getStringFromUrl straight to new JSONObject(...). A leading U+FEFF there is probably enough to make the parse fail, because the text no longer begins with '{'.

The data I need is already available. HttpURLConnection exposes the reply's Content-Type through getContentType(), and the bytes are already gathered in full before decoding. So the fix is to decide on the charset after reading and decode the collected bytes with it, instead of with a literal. I keep the existing copy loop. Decoding the whole byte array at once is still what keeps multibyte characters that are split across 4 KB chunks intact. Only the choice of charset changes.

I considered wrapping the stream in an InputStreamReader with the chosen charset and reading characters. That would mean fixing the charset before any bytes are seen, which rules out looking at a byte order mark. Reading bytes first and deciding afterwards covers both the header and the mark, and it needs no new stream plumbing.

Extracting the charset needs a small parser of its own. A Content-Type value looks like "application/json; charset=GBK". The first part is the media type, and any parameters follow after semicolons. My helper splits on ';' and skips the first part. For each later part it compares the name before '=' with "charset", ignoring case, because servers write "Charset" and "CHARSET" too. It trims whitespace and drops surrounding double quotes, since the header grammar allows a quoted value. A missing header, a header with no charset parameter, or an empty value all give null. Null means that nothing was declared.

The byte order mark gets checked before the declared charset. A mark is part of the bytes themselves. A header can be wrong when a server sets a default Content-Type but writes its body through a different encoder, and the mark cannot. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is found, decoding starts after it, so the mark never reaches the caller as text. There is one ambiguity: a UTF-32LE mark also begins with FF FE, so such a reply would be taken as UTF-16LE. I do not expect a server answering this app to send UTF-32, and I see no point in handling it.

When no mark is present, the declared name goes through Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform lacks. Both are subclasses of IllegalArgumentException, so one catch covers them and needs no extra imports. In either case, and when nothing was declared, decoding falls back to UTF-8, which is today's behaviour. I put that fallback in a constant next to TIMEOUT. The reason is that the "otherwise UTF-8" rule should be stated once, with a comment that says what it is for. The request body in post() and request() keeps its literal "UTF-8". That side is a protocol the server relies on, and it should stay visibly fixed rather than look like something the reply logic can change.

The decoding call is new String(bytes, offset, length, charset), which takes a Charset object and has existed since Java 6 and Android API 9. Like the String(byte[], String) constructor behind ByteArrayOutputStream.toString(String), it replaces malformed or unmappable input with U+FFFD instead of throwing. A badly encoded reply still comes back as text with replacement characters, as it does now, and does not turn into a new exception for callers. I would rather not add a failure mode to methods whose callers only expect IOException from network trouble and non-200 statuses.

I need to check that the common cases come out the same. A reply with no Content-Type charset and no mark is decoded as UTF-8 from offset 0, byte for byte what toString("UTF-8") gives. So is a reply declaring "charset=utf-8", because the name matching inside Charset.forName ignores case. An empty reply has length 0, matches no mark and decodes to "", as before. The status check, the ClientProtocolException text "HTTP " + status, the timeouts and the form encoding sit before or apart from the decoding step, and none of them move. getContentType() is called after the body has been read but before the finally block disconnects, so the headers are still available on the connection.

The behaviour does change in the cases the task is about. A reply labelled GBK or ISO-8859-1 now comes back as its real text. In the example above, D6 D0 with "charset=GBK" now gives "中". That assumes the platform provides GBK, which Android probably does. The marked "{}" reply now comes back as "{}", two characters, and parses as JSON. A server that labels UTF-8 bytes as some other charset would now be read wrongly, but in that case it is the server that is wrong. I can think of no reason for this app's server to do that deliberately.

Apart from the decoding helpers, there are a few smaller changes. The header comment of the file says replies are read as UTF-8 text, and it now has to describe the new rule. The comment in the copy loop says the loop "then decodes the whole reply at once". That moves to the decode call and now also says where the charset comes from. The class needs an import of java.nio.charset.Charset. No public signature changes. Every caller still gets a String, gets IOException for the same reasons, and needs no change.

The helpers are private and static, like post() and form(). The header parser sits just before request(), and the byte-level decoding and its two small helpers come after it. One helper tests for a mark prefix, comparing each byte with & 0xff as md5 already does, so negative bytes match their unsigned values. The other turns a name into a usable Charset or the fallback.

A test should pin down the parser and the decoder separately. For the parser: null for null, null for "application/json", "GBK" for "text/html; charset=GBK", the same for "text/html;CHARSET=\"GBK\"", and null for "text/plain; charset=". For the decoder: each of the three marks is stripped and selects its charset. A mark wins over a conflicting declared name. An unknown name such as "x-nothing" and a malformed one such as "??" both fall back to UTF-8. Plain UTF-8 bytes with no declaration decode exactly as toString("UTF-8") would. The empty array gives "".

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection for the app's server calls: each public request method builds an ordered
  * field map with form(), post() URL-encodes it into a body, and request() sends it and reads the
- * whole reply as UTF-8 text. A null body makes request a plain GET. Any status but 200 surfaces as
- * ClientProtocolException, a kind of IOException, so callers catch one type. checkConnection and
- * md5 stand apart from this path.
+ * whole reply as text, in the charset named by the reply's byte order mark or by the charset
+ * parameter of its Content-Type, and in UTF-8 when neither names a usable one. A null body makes
+ * request a plain GET. Any status but 200 surfaces as ClientProtocolException, a kind of
+ * IOException, so callers catch one type. checkConnection and md5 stand apart from this path.
  */
 package com.mm.guessyoulike.util;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -35,6 +37,12 @@
 	 * after about 15 s at either stage.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * The charset a reply is decoded in when neither a byte order mark nor the Content-Type
+	 * header names one the platform supports. It matches the UTF-8 the request body is sent in.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean checkConnection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -160,6 +168,35 @@
 			params.put(pairs[i], pairs[i + 1]);
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or null when the value is null or names none. The
+	 * parameter name is matched in any case, and surrounding double quotes are dropped.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"'
+					&& value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private static String request(String url, String body) throws IOException {
@@ -188,16 +225,66 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Copies in 4 KB chunks to end of stream, then decodes the whole reply at once, so
-			// multibyte characters split across chunks stay intact.
+			// Copies in 4 KB chunks to end of stream.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			// The whole reply is decoded at once, so multibyte characters split across chunks
+			// stay intact; the charset comes from the reply itself rather than being assumed.
+			return decode(reply.toByteArray(), charsetOf(connection.getContentType()));
 		} finally {
 			// Runs on success and on every exception, releasing the connection.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the reply's bytes into text. A byte order mark wins over the declared charset, since
+	 * it is part of the bytes themselves, and is left out of the text. Without one, the declared
+	 * charset is used if the platform supports it, and UTF-8 if not or if none is declared.
+	 */
+	private static String decode(byte[] bytes, String declared) {
+		int bom = 0;
+		String name;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			bom = 3;
+			name = "UTF-8";
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			bom = 2;
+			name = "UTF-16BE";
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			bom = 2;
+			name = "UTF-16LE";
+		} else {
+			name = declared;
+		}
+		// Malformed or unmappable bytes become U+FFFD rather than failing the call.
+		return new String(bytes, bom, bytes.length - bom, supported(name));
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			// & 0xff compares the byte as unsigned, so 0xEF matches the byte -17.
+			if ((bytes[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the named charset, or the default one when the name is null or unusable. */
+	private static Charset supported(String name) {
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and one the platform does not support.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
